When page one is painted from the cached reply, the prize records appear but the action button is left in whatever state it had, so it stays missing until the network reply arrives. Cached records should show the action button under the same rule as fresh records.

The callback paints page one in two ways. When the cached reply arrives on page one, it parses the list, builds a new DrawRecordAdapter and sets it on listView. It does not touch actionButton. When the network reply arrives on page one, it does the same adapter work and also shows actionButton only if records is non-null and non-empty. So the cached path follows a weaker version of the page-one rule. A user who opens the screen with cached records sees a list but probably no button. If the network is slow or fails, the button does not appear at all, even though there are records to act on.

I want both paths to go through one routine that owns the page-one rule: set the button's visibility from the records, then build and set the adapter. I could copy the visibility block into onCacheLoaded instead. That would leave two copies of the same rule to drift apart, and this rule is what defines page one in this class. So I put it in a private helper next to the callbacks. onSuccess's page-one branch and the cached branch both call it. The comment in onSuccess that describes the button rule moves onto the helper, so it stays true.

Take a cached page one with three records. Today, actionButton is untouched and probably stays hidden. With the helper, it becomes VISIBLE right away. For a cached page one with an empty list, today the button is untouched; with the helper it is set to GONE. That matches what onSuccess would do with the same data. When the network reply then arrives, onSuccess calls the same helper, so an empty fresh list hides a button that the cache showed. If the network fails after the cache was shown, the button stays visible beside the cached records. That is consistent, because onFailure keeps the cached list in that case.

Nothing else changes. Later pages still append to the existing adapter, the refresh modes stay the same, and the cache is still shown only for page one. A test should load a non-empty cache on page one and check that the button is visible. It should then deliver an empty network list and check that the button is gone.

@@ -40,13 +40,24 @@
             ListData<DrawRecord> data = ResultParser.parseListQuietly(cacheResult, activity, DrawRecord.class);
             if (data != null) {
                 List<DrawRecord> records = data.getList();
-                activity.adapter = new DrawRecordAdapter(activity, records);
-                activity.listView.setAdapter(activity.adapter);
+                showFirstPage(records);
                 // Pull-up stays off until the network reply reports whether more pages exist.
                 activity.refreshListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
                 activity.refreshListView.setRefreshing(false);
             }
         }
+    }
+
+    // Page one builds a new adapter and shows the action button only when there are records,
+    // whether they come from the cache or from the network.
+    private void showFirstPage(List<DrawRecord> records) {
+        if (records != null && records.size() > 0) {
+            activity.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.actionButton.setVisibility(View.GONE);
+        }
+        activity.adapter = new DrawRecordAdapter(activity, records);
+        activity.listView.setAdapter(activity.adapter);
     }
 
     @Override
@@ -57,17 +68,10 @@
         if (data != null) {
             activity.hasNext = data.getHasNext();
             List<DrawRecord> records = data.getList();
-            // Page one builds a new adapter and shows the action button only when there are
-            // records. Later pages append to the existing adapter, so that adapter must already
-            // exist.
+            // Page one builds a new adapter. Later pages append to the existing adapter, so that
+            // adapter must already exist.
             if (activity.page == 1) {
-                if (records != null && records.size() > 0) {
-                    activity.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.actionButton.setVisibility(View.GONE);
-                }
-                activity.adapter = new DrawRecordAdapter(activity, records);
-                activity.listView.setAdapter(activity.adapter);
+                showFirstPage(records);
             } else {
                 activity.adapter.appendRecords(records);
             }
